The `dateTimeZone` setting accepts any string. A mistyped id such as "Europe/Berln" is stored as-is, and `timeZoneId` later turns it into GMT without any warning. Unknown zone ids should be rejected the way bad log levels and overflow strategies already are. Code should also get a checked way to set the zone directly.

Today `copyFrom` converts each JSON value to the item's type and stores it. Only the two enum-backed keys, `logLevel` and `overFlowStrategy`, get an extra check through `valueOf`, which throws for anything that is not a constant name. `dateTimeZone` gets no such check, so any string reaches `updateFieldValue`. `timeZoneId` reads the value back through `TimeZone.getTimeZone`, which does not throw on an unknown id; it falls back to GMT. A typo therefore never surfaces. It just shifts every displayed time. There is also no typed setter for the zone, while log level and overflow strategy each have one.

I want one helper that checks an id against `ZoneId.getAvailableZoneIds()` and throws `IllegalArgumentException("Unknown time zone id: " + id)` when it is missing. `copyFrom` calls it in the same `else if` chain as the enum checks, so the existing per-key catch logs the message and keeps the old value. A new public `updateDateTimeZone(env, String)` uses the same helper before calling `updateValue`, matching the style of `updateLogLevel`.

I prefer the available-id set over calling `ZoneId.of`. `ZoneId.of` also accepts bare offsets like "+01:00", and `TimeZone.getTimeZone` would still map those to GMT, so the check would pass values that the getter then mangles. The default comes from `ZoneId.systemDefault().getId()`, which is normally a region id, so defaults should still pass; I should confirm this on the deployment hosts. One thing gets stricter: custom ids like "GMT+01:00" work with `TimeZone` but are not in the available set, so they are now refused. I accept that because a region id covers the same need.

Examples: with `{"dateTimeZone": "Europe/Berln"}`, the string is stored today and `timeZoneId()` returns GMT. With the check, the error "Unknown time zone id: Europe/Berln" is logged and the previous zone stays. `{"dateTimeZone": "Europe/Berlin"}` applies exactly as before. A test should cover both cases, and also check that a JSON null is still rejected by the existing null check before the zone check runs.

@@ -221,6 +221,19 @@
 
   public void updateExecutionOverflowStrategy(@NotNull WorkFlowEnvironment env, @NotNull ExecutionOverflowStrategy strategy) {
     this.overFlowStrategy.updateValue(env, strategy.toString());
+  }
+
+  public void updateDateTimeZone(@NotNull WorkFlowEnvironment env, @NotNull String zoneId) {
+    // Rejects ids that timeZoneId would otherwise turn into GMT without notice.
+    this.dateTimeZone.updateValue(env, requireKnownZoneId(zoneId));
+  }
+
+  @NotNull
+  private static String requireKnownZoneId(@NotNull String zoneId) {
+    if (!ZoneId.getAvailableZoneIds().contains(zoneId)) {
+      throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+    }
+    return zoneId;
   }
 
   public WorkFlowConfigs(@NotNull WorkFlowEnvironment env) {
@@ -270,13 +283,16 @@
           // treeToValue gives null for a JSON null, which is rejected here instead of being
           // stored.
           Objects.requireNonNull(objectValue, "The config " + key + " Object Value cannot be null");
-          // Enum-backed items must hold an exact constant name, so the enum getters can parse them.
+          // Enum-backed items must hold an exact constant name, and the zone item a known zone id,
+          // so the typed getters can parse them.
           if ("logLevel".equals(key)) {
             // For example "info" fails here because the lookup is case-sensitive, so the item
             // keeps its old value and the error is logged.
             LogLevel.valueOf((String) objectValue);
           } else if ("overFlowStrategy".equals(key)) {
             ExecutionOverflowStrategy.valueOf((String) objectValue);
+          } else if ("dateTimeZone".equals(key)) {
+            requireKnownZoneId((String) objectValue);
           }
           // The user name is passed as null when no user is given.
           updateFieldValue(env, key, objectValue, (updatedBy != null ? updatedBy.getUsername() : null));
